On the vote form, someone who has filled in all four options cannot drop option C. Its delete control disappears as soon as D is shown, so the only way out is to delete D, clear C and retype D's text. Let option C be removed while D is present, with D's text kept as the third option. The form also loses track of the limit when it is rebuilt from saved state with all four options showing: the add link is active again and offers another option. It should show the limit there too.

The form keeps options A and B always available and treats C and D as extra rows that can appear and go away. Today the rule for taking them away is strictly last in, first out. When the add link brings up D, the click handler also sets mMView_Option_C to GONE, and the C listener acts only when mMRL_Option_D is GONE. So with four options showing, the only delete control the user has is the one on D.

That is awkward for the person typing. Suppose the third option is "Tuesday" and the fourth is "Friday", and the user decides against Tuesday. Under the present lines they delete D, which throws away "Friday" through setText(""), then get C's control back, and then either overwrite C by hand or delete it and add a fresh row. The text they wanted to keep is exactly the text the form discards.

The second problem sits in bindViews. When mShowC and mShowD are true, both rows are made visible, and nothing else happens. The add link is not touched there, so it stands in whatever state the layout gives it, which is probably enabled with its normal label. The handler that shows D during ordinary use disables the link and switches it to send_ask_activity_add_option_title_limit, but that code does not run on the restoring path.

In that rebuilt form the link invites another option, and tapping it does nothing, because C is visible and D is not GONE, so neither branch matches. C's delete control is off as well: it is never hidden on this path, so it is probably on screen, yet a tap on it falls through the check on D and has no effect. Two controls look usable and neither one answers.

Both problems have one cause. The state of the controls is not derived from the rows; it is set by hand in each handler that happens to change a row. The C listener enables the link, the D listener enables it and brings back C's control, the add case disables it and hides C's control. Any path that changes visibility without repeating that list, as the restoring path does, ends up out of step.

For the link I therefore want one method, updateAddOptionLink, that looks at the two rows and decides. If either C or D is GONE there is room for another option, so the link is enabled with the usual label; otherwise it is disabled with the limit text. The add case calls it after showing a row, hiding a row calls it, and bindViews calls it once D has been put back. The two labels are the strings already in use, so the wording does not change.

For removal, the simplest idea would be to hide row C and leave D where it is. I decide against that. It leaves a form that shows A, B and D, and the add link's logic, which shows C first and then D, would insert the next option above an existing one. It would also make the pair of saved flags describe a combination, D without C, that the form has never had to handle. Keeping the rows contiguous from A avoids both.

So removeOptionC moves text instead of rows. When D is visible, D's text goes into C, and the D row is the one that is hidden and cleared. When D is not visible, row C itself is hidden and cleared, as it is now. From the user's side the third option vanishes and the fourth slides up into its place. Because the controls no longer depend on the order of removal, the delete control on C has no reason to be hidden while D is shown, and the comment on that field has to say so.

With C holding "Tuesday" and D holding "Friday", the present lines give no visible control on C, and even the listener behind it would skip its body because D is VISIBLE. Under the new lines the tap sets C to "Friday", hides row D, empties mMEdt_Option_D and enables the link again. A further tap on the same control now finds D hidden and takes row C away, which leaves the two basic options.

An empty D is worth thinking through. If C holds "Tuesday" and D has been opened but not filled, removing C copies an empty string into C and hides D. The user sees a blank third row, which is right: they asked for "Tuesday" to go, and they had one unfilled option open. The alternative, collapsing both rows at once, would take away a row they did not ask to lose. The character counters are probably refreshed by the text watchers on these fields, since the move goes through setText on both of them.

Focus needs a little care. If the user is typing in D and removes C, the D row becomes GONE and its field cannot hold focus any longer, so the framework would pick some other view and might scroll the form. I read hasFocus on D before the row goes and, if it is set, give focus to C, which now carries the same text. setText leaves the cursor at the start, so I also place the selection at the end of C, and typing goes on after the moved words.

I copy the text with toString() and do not hand over D's Editable itself. That way any spans attached to D's text, such as those an input method keeps while composing, stay behind and only the characters move. For the restoring path I call the link method inside the mShowD branch only. A fresh start, or a rebuild with just C showing, therefore keeps the link exactly as the layout defines it, and the saved flags keep their present meaning.

The add case can shrink once the method exists. It shows C if C is GONE, otherwise D if D is GONE, and then lets the link be worked out. The guard there tests mMRL_Option_C against null twice, and the second test is plainly meant for mMRL_Option_D, so I write it that way while I am rewriting the block. Screens that open this one only start it, one of them waiting for a result, and nothing about how it starts or finishes is involved here.

A test should pin down four things. With C and D filled, tapping C's delete control leaves D's text in C, hides row D, empties D's field and enables the add link. With only C showing, the same tap hides row C and clears it. Recreating the activity with all four rows showing leaves the link disabled with the limit label, and deleting either extra option afterwards enables it. Lastly, adding C and then D by the link ends with the link disabled and C's delete control still visible.

@@ -109,8 +109,8 @@
     private LinearLayoutListItemView mMView_CategoryName;
     private RelativeLayout mMRL_Option_C;
     /**
-     * Delete control for option C. It is hidden while option D is shown, so options can only be
-     * removed from the last visible one backwards.
+     * Delete control for option C. It stays available while option D is shown; removing C then
+     * moves D's text up into C (see removeOptionC).
      */
     private View mMView_Option_C;
     private View mMView_Option_D;
@@ -299,6 +299,8 @@
         }
         if (mShowD) {
             mMRL_Option_D.setVisibility(View.VISIBLE);
+            // All four options are back on screen, so the add link has to show the limit again.
+            updateAddOptionLink();
         }
 
         // The category label is filled only when a category was restored; the initial -1 leaves
@@ -360,16 +362,8 @@
             mMView_Option_C.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // C can be removed only while D is hidden; otherwise the tap does nothing.
-                    // Removing it clears its text and re-enables the add link, since fewer than
-                    // four options remain.
-                    if (mMRL_Option_D.getVisibility() == View.GONE) { //如果D选项没显示,进行隐藏C选项,并且清空C输入框的值
-                        mMRL_Option_C.setVisibility(View.GONE);
-                        mMEdt_Option_C.setText("");
-                        mMTv_Add_Option.setEnabled(true);
-                        mMTv_Add_Option.setText(getResources().getString(R.string.send_ask_activity_add_option));
-
-                    }
+                    // 如果D选项已显示,D的内容上移到C
+                    removeOptionC();
                 }
             });
         }
@@ -378,18 +372,56 @@
             mMView_Option_D.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing D clears its text and shows C's delete control again, which onClick
-                    // hid when D appeared, so C becomes the removable last option.
-                    mMRL_Option_D.setVisibility(View.GONE);
-                    mMEdt_Option_D.setText("");
-                    mMView_Option_C.setVisibility(View.VISIBLE);
-                    mMTv_Add_Option.setEnabled(true);
-                    mMTv_Add_Option.setText(getResources().getString(R.string.send_ask_activity_add_option));
+                    // D is always the last option, so its row can simply go.
+                    hideOptionRow(mMRL_Option_D, mMEdt_Option_D);
                 }
             });
         }
 
         mMEdt_answer.addTextChangedListener(new MyTextWatcher(ANSWER_TEXT_LIMIT, mMTv_Limit, mMEdt_answer));
+    }
+
+    /**
+     * Removes option C. While D is shown, D's text moves up into C and the D row is the one that
+     * disappears, so the visible options stay contiguous from A. Otherwise row C itself goes.
+     */
+    private void removeOptionC() {
+        if (mMRL_Option_D.getVisibility() == View.VISIBLE) {
+            // Read before row D goes, because a hidden field cannot keep the focus.
+            boolean typingInD = mMEdt_Option_D.hasFocus();
+            mMEdt_Option_C.setText(mMEdt_Option_D.getText().toString());
+            // setText leaves the cursor at the start; put it after the moved text.
+            mMEdt_Option_C.setSelection(mMEdt_Option_C.length());
+            if (typingInD) {
+                mMEdt_Option_C.requestFocus();
+            }
+            hideOptionRow(mMRL_Option_D, mMEdt_Option_D);
+        } else {
+            hideOptionRow(mMRL_Option_C, mMEdt_Option_C);
+        }
+    }
+
+    /**
+     * Hides an optional row and clears its text, so a removed option is never sent and comes back
+     * empty when it is added again.
+     */
+    private void hideOptionRow(View row, EditText option) {
+        row.setVisibility(View.GONE);
+        option.setText("");
+        updateAddOptionLink();
+    }
+
+    /**
+     * Derives the add link from the option rows: enabled while C or D is hidden, disabled with the
+     * limit text once all four options are shown. Call it after every change to a row's visibility.
+     */
+    private void updateAddOptionLink() {
+        boolean canAdd = mMRL_Option_C.getVisibility() == View.GONE
+                || mMRL_Option_D.getVisibility() == View.GONE;
+        mMTv_Add_Option.setEnabled(canAdd);
+        mMTv_Add_Option.setText(getResources().getString(canAdd
+                ? R.string.send_ask_activity_add_option
+                : R.string.send_ask_activity_add_option_title_limit));
     }
 
     /**
@@ -644,18 +676,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mTv_Add_Option: //添加选项
-                // The first tap on the add link shows C. The second shows D, hides C's delete
-                // control and disables the link with the limit text, so four options is the
-                // maximum.
-                if (mMRL_Option_C != null && mMRL_Option_C != null) {
+                // The first tap on the add link shows C and the second shows D. The link is then
+                // disabled with the limit text, so four options is the maximum.
+                if (mMRL_Option_C != null && mMRL_Option_D != null) {
                     if (mMRL_Option_C.getVisibility() == View.GONE) { //如果是隐藏的,则显示
                         mMRL_Option_C.setVisibility(View.VISIBLE);
-                    } else if (mMRL_Option_C.getVisibility() == View.VISIBLE && mMRL_Option_D.getVisibility() == View.GONE) {
+                    } else if (mMRL_Option_D.getVisibility() == View.GONE) {
                         mMRL_Option_D.setVisibility(View.VISIBLE);
-                        mMView_Option_C.setVisibility(View.GONE);
-                        mMTv_Add_Option.setEnabled(false);
-                        mMTv_Add_Option.setText(getResources().getString(R.string.send_ask_activity_add_option_title_limit));
-                    }
+                    }
+                    updateAddOptionLink();
                 }
                 break;
             case R.id.mEdt_Option_A:
